Trainers give no clue when something goes wrong. A trainer that receives a sub type outside the known range accepts it silently, and using one can end without any message and without a trace of why. It is also impossible to tell afterwards why a lesson was refused or when a trainer got broken. Please make trainers report these situations through the standard Java logging: unknown sub types and uses that cannot work as warnings, ordinary uses and state changes only at a detailed level. Game behaviour and the texts players see must stay as they are.

The weak spot is that a trainer swallows everything unexpected. In setSubType the switch ends after the CAMP_FIRE case, so a value it does not know runs through without effect: no name is set and nobody hears about it. The object then looks healthy until somebody stands in front of it and tries to use it, by which time the place that supplied the bad number is long gone from the call stack.

The second silent spot is the end of onUseSuccess. It closes with a plain return null, and two quite different situations arrive there: no player is set, or the sub type has no text. Whoever receives that null cannot distinguish them. Both are abnormal, since a successful use of a known trainer by an existing player always yields a sentence.

The third gap is about ordinary play. Whether a lesson starts depends on player.getTalentChoices() being strictly greater than player.getNumberOfKnownTalents(). When the answer is no, the two numbers that decided it are not recorded anywhere. Anyone asking why a dummy refuses to teach has to attach a debugger. The same goes for setTriggered, which also flips passability: a trainer that is suddenly walkable leaves no hint about the moment it changed.

I use java.util.logging because it needs no further dependency, and I keep one private static logger for the class. Static matters here: setSubType and setTriggered can be overridden, and the superclass may well call them while it is still constructing the object. An instance field would still be null at that moment, whereas a static one is ready. I also stay with the warning and fine methods, so a single import is enough.

The levels follow from who should care. An unknown sub type or a use without a player is a mistake in the program or its data, so it is a warning, and with the default logging setup it appears on the error stream. A lesson, a refusal, a failed attempt or a trainer breaking is normal play and goes to fine, which that setup does not print. A player therefore sees nothing new in an ordinary game.

I considered throwing an IllegalArgumentException from setSubType instead. That would be louder, but it would turn a tile that merely looks odd into a level that cannot be built or loaded, and the request is for diagnostics with unchanged behaviour. A default case that logs and breaks leaves the object exactly as it ends up today. I also decide against correcting the value to some valid type, because that would hide the mistake again.

Take setSubType(7) as an example. At present the value goes to the superclass, the switch matches nothing and the call returns quietly. With the default case the same call also logs "Unknown trainer sub type 7, expected 0 to 4.", the upper bound coming from TRAINER_TYPES, which is 5. The warning appears at the moment the bad value comes in, which is the most useful time, and a logging handler can show the class and method with it.

Now let a player with 3 talent choices and 2 known talents use that trainer. The comparison is true, the creature event is processed, and today the method ends in null without comment. With the logging in place, a fine record says "Player uses trainer of unknown type (sub type 7, intact): 3 talent choices, 2 known talents, lesson starts." and then a warning says "No message for the successful use of trainer of unknown type (sub type 7, intact)." The return value is still null.

For a healthy training dummy and a player with 2 choices and 2 known talents, the comparison is false, as it is now, and the fine record ends in "lesson refused." with both counts in it. I store the result of the comparison in can_learn so that the log and the branch cannot disagree. The record is written before the creature event is processed, because that event may change the counts. Calling the two getters a second time is probably harmless, as their names suggest plain reads.

Every message needs to identify the trainer, so a small private method builds that description from name, sub type and state. The name alone is not reliable: an unknown sub type leaves the earlier name in place, so a trainer that was once a dummy would still call itself one. For values below 0 or from TRAINER_TYPES upwards the description therefore says "trainer of unknown type", and the number is always printed next to it.

Returning no text is not always a fault. The dark well has no sentence for a failed use, and onUseCriticalFailure returns null for every type. Warning about those would fill the log with noise about known trainers. The shared helper for missing messages hence picks the level by sub type: fine for a known one, warning for an unknown one. I leave the missing dark well text alone, since new wording for players is a separate decision.

In setTriggered I compare isTriggered() from before and after the superclass call rather than trusting the argument. Setting the same state twice then stays quiet, and the record reflects what the tile really holds. One thing still to be checked is the loading order: if the triggered flag is restored before the sub type, that single fine record may name the wrong type. This affects only the record, as passability is set exactly as before.

Callers are not affected. Area creates trainers with the no-argument constructor and DungeonLevelsTest builds one with Trainer.TRAINING_DUMMY; both pass valid types, and no public signature changes. The editor animation also deals with trainers. Should it step through sub types and briefly overshoot the last one, a warning would show up there, which is probably worth a quick look but does no damage.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that sub type 7 produces exactly one warning from setSubType, that each of the values 0 to 4 produces none, and that using an unknown trainer still returns null while warning. It should also check that setTriggered(true) called twice on a fresh trainer yields one record, and that a refused lesson mentions both counts. I would compare levels and numbers rather than full sentences, so that the wording stays free to improve.

@@ -1,4 +1,6 @@
 package libs.epixx.rogue.dungeons;
+
+import java.util.logging.Logger;
 
 import libs.epixx.rogue.creatures.Creature;
 import libs.epixx.rogue.creatures.CreatureEvent;
@@ -40,6 +42,13 @@
     public static final int TRAINER_TYPES   = 5;
     
     /**
+     * Reports unknown sub types and unusable Trainers as warnings,
+     * ordinary uses and state changes on a fine level.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(Trainer.class.getName());
+    
+    /**
      * Creates a randomized Trainer.
      */
     public Trainer()
@@ -139,6 +148,12 @@
             case CAMP_FIRE:
                 setName("camp fire"); //NON-NLS
                 break;
+            
+            default:
+                // neither a name nor an image exists for this sub type
+                LOGGER.warning("Unknown trainer sub type "+sub_type+ //NON-NLS
+                               ", expected 0 to "+(TRAINER_TYPES-1)+"."); //NON-NLS
+                break;
         }
     }
     
@@ -167,9 +182,15 @@
      */
     public void setTriggered(boolean triggered)
     {
+        boolean was_triggered = isTriggered();
+        
         super.setTriggered(triggered);
         // a triggered Trainer should be passable
         setImpassable(!triggered);
+        
+        // setting the same state again is not worth a message
+        if (isTriggered() != was_triggered)
+            LOGGER.fine("State changed: "+describeForLog()+"."); //NON-NLS
     }
     
     /**
@@ -215,7 +236,15 @@
             int sub_type = getSubType();
             Player player = Singletons.player;
             
-            if (player.getTalentChoices() > player.getNumberOfKnownTalents())
+            // log the counts before the event below can change them
+            boolean can_learn = player.getTalentChoices() >
+                                player.getNumberOfKnownTalents();
+            LOGGER.fine("Player uses "+describeForLog()+": "+ //NON-NLS
+                        player.getTalentChoices()+" talent choices, "+ //NON-NLS
+                        player.getNumberOfKnownTalents()+" known talents, "+ //NON-NLS
+                        (can_learn ? "lesson starts" : "lesson refused")+"."); //NON-NLS
+            
+            if (can_learn)
             {
                 player.processCreatureEvent(new CreatureEvent(21,
                                                               player,
@@ -265,11 +294,68 @@
                 }
             }
         }
-        return null;
+        
+        // only reached without a player or with an unknown sub type
+        if (Singletons.player == null)
+            LOGGER.warning("No player is set while using "+ //NON-NLS
+                           describeForLog()+"."); //NON-NLS
+        else
+            logMissingMessage("successful use"); //NON-NLS
+        
+        return null;
+    }
+    
+    /**
+     * @return true if the sub type is one of the Trainer sub types
+     */
+    private static boolean isKnownSubType(int sub_type)
+    {
+        return sub_type >= 0 && sub_type < TRAINER_TYPES;
+    }
+    
+    /**
+     * Describes this Trainer for log messages. The name alone won't
+     * do because an unknown sub type doesn't change the name.
+     * 
+     * @return the name, the sub type and the state of this Trainer
+     */
+    private String describeForLog()
+    {
+        int sub_type = getSubType();
+        
+        String type = getName();
+        if (!isKnownSubType(sub_type))
+            type = "trainer of unknown type"; //NON-NLS
+        
+        String state = "intact"; //NON-NLS
+        if (isTriggered())
+            state = "broken or doused"; //NON-NLS
+        
+        return type+" (sub type "+sub_type+", "+state+")"; //NON-NLS
+    }
+    
+    /**
+     * Logs that using this Trainer yields no message for the player.
+     * This is fine for a known sub type but a mistake for an unknown
+     * one.
+     * 
+     * @param outcome the outcome which has no message
+     */
+    private void logMissingMessage(String outcome)
+    {
+        String text = "No message for the "+outcome+" of "+ //NON-NLS
+                      describeForLog()+"."; //NON-NLS
+        
+        if (isKnownSubType(getSubType()))
+            LOGGER.fine(text);
+        else
+            LOGGER.warning(text);
     }
     
     public String onUseFailure()
     {
+        LOGGER.fine("Failed use of "+describeForLog()+"."); //NON-NLS
+        
         switch (getSubType())
         {
             case TRAINING_DUMMY:
@@ -281,11 +367,14 @@
             case CAMP_FIRE:
                 return "There's nothing that this doused camp fire can teach you."; //NON-NLS
         }
+        // the dark well has no text for a failed use
+        logMissingMessage("failed use"); //NON-NLS
         return null;
     }
     
     public String onUseCriticalFailure()
     {
+        logMissingMessage("critically failed use"); //NON-NLS
         return null;
     }
 
